The installer hooks for this component leave no trace of what they do. If the link phase or phase two runs on an instance where phase one never ran, it silently hands a missing component context to the phase helper. Nothing records whether initData actually got a context, when each phase starts and ends, or which library action failed inside a doAction call. Diagnosing a broken install of this component therefore means guessing. I want each phase, a missing context and any failed action to be recorded in a standard log, with install behaviour unchanged.

Today the class has one piece of state, m_oCompContext, and only initData assigns it, from m_myCompInstall.getContext(). stateChangeActions calls initData and then builds a CompInstallPhase1 from that context. stateChangePhaseLinkActions and stateChangePhase2Actions never call initData. They pass whatever m_oCompContext holds to CompLinkPhase and CompInstallPhase2. The existing comments already say so: the link and phase-two methods see null unless stateChangeActions ran on the same instance.

That dependency is documented, but it cannot be observed at run time. If the installer creates a new CompActions for a later phase, or getContext() itself returns null, the phase helpers receive null. No line here records that this happened. The three doAction overloads just forward to the superclass, so a failing OiilActionException leaves this class carrying no note of which action id or library was involved. The only diagnostics are whatever the caller does with the exception.

The file uses no logging facility yet. I don't want to guess at logging methods the installer superclass might offer, because nothing in this file calls any. So I'll use java.util.logging from the standard library. That means importing Logger and Level and adding one static logger named after the class. Its name will be the fully qualified class name, so an installer log configuration can turn it up or down per component.

For the context, I'll log in two spots. In initData I'll record whether getContext() returned something: a warning if it is null, a fine-level message if it is not. Before each phase I'll call one small private helper that takes a phase label. It warns when m_oCompContext is null and otherwise logs the phase start at info. The helper keeps the three phase methods uniform. It also puts the "why is it null" explanation in one place instead of copying the same sentence three times. After each phase helper returns, I log that the phase finished. If a phase throws, there is a start line and no finish line, and the exception carries the rest.

I'm deliberately not making a missing context fatal or calling initData from the later phases. Either one would change behaviour. Install code on this platform probably depends on the current ordering, and the task is to make the problem visible, not to redefine when the context is fetched. Logging at warning level draws attention without changing what the phase helpers receive.

For doAction, each overload gets a try/catch around its super call. On OiilActionException it logs the action id and library at warning, with the exception attached, and rethrows the same object. OiifbCancelException is not caught: a user cancelling is not a failure worth a warning. The library id goes into the message through string concatenation, so it only relies on toString, which every object has. A shared private method writes the failure message, so the three overloads stay one line each in the catch. The Javadoc above the overloads currently says they add no behaviour. That becomes false, so I'll reword it to say they forward the same arguments and only add failure logging.

Take a fresh instance where the installer calls stateChangePhaseLinkActions first. Today CompLinkPhase is built with a null context and nothing is written. Afterwards the log gets a warning that the link phase is starting without a component context, and then the same null reaches CompLinkPhase as before. In the normal sequence, stateChangeActions with a non-null context now yields a fine message from initData, "Install phase 1 starting" and "Install phase 1 finished". The link phase on that same instance logs "Link phase starting" with no warning. If doAction is asked for an action id such as "mkdir" and the superclass throws, the exception still reaches the caller unchanged. The log now also holds a warning naming that action and library, with the stack trace.

Edge cases: with the default java.util.logging setup, info and warning reach the console handler and fine is suppressed. The per-phase lines are therefore visible by default, while the initData success message only shows at a finer level. The installer probably configures its own handlers, which still has to be checked. The logger is static and final, so there is no per-instance cost, and none of the public signatures or thrown exception types change.

A test should pin down four things. A phase method on an instance without initData produces exactly one warning about the missing context and still calls the phase helper. The normal sequence produces start and finish records and no warning. A failing superclass doAction causes a warning record carrying the thrown exception, and the identical exception object propagates. A cancel exception propagates with no warning logged.

@@ -8,6 +8,8 @@
 package Components.oracle.oid.odm.v3_0_1_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -24,11 +26,33 @@
 	 */
 	private OiisCompContext	m_oCompContext;
 
+	private static final Logger	s_oLogger = Logger.getLogger(CompActions.class.getName());
+
 	public void initData()
 	{
 		// m_myCompInstall is not declared here, so it comes from OiisCompActions.
 		m_oCompContext = m_myCompInstall.getContext();
+		if (m_oCompContext == null)
+			s_oLogger.warning("Component install returned no context; later phases will run without one");
+		else
+			s_oLogger.fine("Component context obtained from install object");
+	}
 
+	/**
+	 * Records which phase is starting and warns when the stored context is missing, which happens
+	 * when stateChangeActions has not run on this instance or found no context.
+	 */
+	private void logPhaseStart(String sPhase)
+	{
+		if (m_oCompContext == null)
+			s_oLogger.warning(sPhase + " starting without a component context");
+		else
+			s_oLogger.info(sPhase + " starting");
+	}
+
+	private void logActionFailure(OiiiLibraryID libID, String sActionID, OiilActionException e)
+	{
+		s_oLogger.log(Level.WARNING, "Action " + sActionID + " from library " + libID + " failed", e);
 	}
 
 	/**
@@ -40,38 +64,68 @@
 		initData();
 		// Each phase gets a new helper object built from the context and this instance, so no
 		// helper state carries over between phases.
+		logPhaseStart("Install phase 1");
 		new CompInstallPhase1 (m_oCompContext, this).stateChangeActions();
+		s_oLogger.info("Install phase 1 finished");
 	}
 
 	public void stateChangePhaseLinkActions(
 	) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 		// Relies on m_oCompContext set by an earlier stateChangeActions call on this object.
+		logPhaseStart("Link phase");
 		new CompLinkPhase (m_oCompContext, this).stateChangeActions();
+		s_oLogger.info("Link phase finished");
 	}
 
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		logPhaseStart("Install phase 2");
 		new CompInstallPhase2 (m_oCompContext, this).stateChangeActions();
+		s_oLogger.info("Install phase 2 finished");
 	}
 
 	/**
-	 * Each of these overloads adds no behavior and forwards the same arguments to the matching
-	 * superclass method.
+	 * Each of these overloads forwards the same arguments to the matching superclass method. The
+	 * only thing added is a logged warning when the action fails; the exception is rethrown as is.
 	 */
 	public void doAction (final OiiiLibraryID libraryID, String actionID, Vector vectorOfParameters) throws OiifbCancelException, OiilActionException
 	{
-		super.doAction(libraryID,actionID,vectorOfParameters);
+		try
+		{
+			super.doAction(libraryID,actionID,vectorOfParameters);
+		}
+		catch (OiilActionException e)
+		{
+			logActionFailure(libraryID, actionID, e);
+			throw e;
+		}
 	}
 
 	public void doAction (final OiiiLibraryID libraryID, String actionID, Vector vectorOfParameters, OiilExceptionHandler [] oiilExceptionHandler) throws OiifbCancelException, OiilActionException
 	{
-		super.doAction(libraryID,actionID,vectorOfParameters,oiilExceptionHandler);
+		try
+		{
+			super.doAction(libraryID,actionID,vectorOfParameters,oiilExceptionHandler);
+		}
+		catch (OiilActionException e)
+		{
+			logActionFailure(libraryID, actionID, e);
+			throw e;
+		}
 	}
 
 
 	public void doAction (final OiiiLibraryID libID, String sActionID,Vector vParameters, OiilExceptionHandler[] oiilExitConditionHandler,  boolean autoReversal, boolean stopOnActionFail) throws OiifbCancelException, OiilActionException
 	{
-		super.doAction(libID, sActionID, vParameters, oiilExitConditionHandler, autoReversal, stopOnActionFail);
+		try
+		{
+			super.doAction(libID, sActionID, vParameters, oiilExitConditionHandler, autoReversal, stopOnActionFail);
+		}
+		catch (OiilActionException e)
+		{
+			logActionFailure(libID, sActionID, e);
+			throw e;
+		}
 	}
 
 }
